The Applications table for a WebSphere cell or server lists every EJB module it finds, including modules whose deployed flag is false. On cells that hold many staged or retired modules, the live ones are hard to find. Add an option, off by default, that keeps explicitly undeployed EJB modules out of the table. Modules whose deployed state is missing or unreadable should still be listed, so nothing disappears for lack of data. With the option off, the table must look exactly as it does today.

Today getModel looks up the selected object, picks either the "modules" or the "deployedObjects" field by comparing class names with the server class, and walks the array it gets back. Anything that is not an EJB module is logged at info level and skipped. Every EJB module that is left becomes a row. The row already carries a "Deployed" column filled from the module's "deployed" field through addPrimitiveVariable, but nothing acts on that value. A module that WebSphere knows about but has not deployed still gets a full row next to the running ones. That is the gap. The table can show the flag but cannot filter by it.

I want a switch on the generator itself, a boolean property with a bean-style getter and setter named deployedOnly. The class is serializable and carries a fixed serialVersionUID. It is probably created and configured the way other CustomTableGenerator subclasses are, so a plain property fits better than a new constructor or a second generator class. It defaults to false. An old serialized instance has no such field, so it reads back as false and behaves as before.

The filter sits in the loop, right after the EJB-module class check and before the DetailTableData is created. When deployedOnly is false the condition short-circuits. No extra DataExtractor.getValue call happens, and the rows, their order and the columns stay as they are now. When it is true, the loop reads the "deployed" value with DataExtractor.getValue(deployedObjectLite, "deployed", detailData). That is the same call shape the loop already uses for "deploymentDescriptor". If the flag reads as false, the module is logged at info level, the same way non-EJB objects are, and the loop moves on.

The main design question is how to read the flag. I do not know for certain what type getValue returns for a primitive field. It is probably a Boolean, but model data arriving through the lite objects could just as well be a String. So I want a small static helper, toDeployedFlag, that turns the raw value into Boolean.TRUE, Boolean.FALSE or null. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero. Anything else is trimmed and compared as text: "true", "yes" and "1" mean true, and "false", "no" and "0" mean false, ignoring case for the words. Null or any other text gives null.

The filter then hides a module only when the helper returns Boolean.FALSE. I chose Boolean.FALSE.equals(...) on purpose, not "not TRUE". A module with no deployed value, or a value such as "unknown", stays in the table. Hiding a module only because its data is incomplete would be worse than showing one row too many. The option's javadoc says so, so whoever configures it knows what "deployed only" means.

An alternative the code suggests is to filter after the fact, building every row and then dropping the rows whose "Deployed" cell says false. That would depend on how addPrimitiveVariable formats the cell, which is inherited and probably differs per type. It would also waste the nested lookups for application, deployment descriptor and components on rows that are thrown away. Reading the raw value before the row exists is simpler and cheaper.

I also considered flipping the default, so the table shows only deployed modules unless asked otherwise. That would silently change what every existing configuration shows, and the task asks that the default stay. So the option stays opt-in.

There is an edge case in error handling. If DataExtractor.getValue throws while the loop reads the deployed flag, the exception lands in the existing catch. That catch logs it and returns the rows built so far, as it does for any other failure inside the loop. I keep that behaviour on purpose. A lookup failure on one module should not be read as "not deployed". The catch comment already speaks of any exception stopping the loop, so it stays true. The null-array case before the loop does not change either. Array.getLength still throws on null and the table still comes back empty, with or without the option.

Two examples. Say a cell has three EJB modules, A with deployed Boolean.TRUE, B with Boolean.FALSE and C with no value, plus one web module. Today the table has three rows, A, B and C, and the web module is logged and skipped. With deployedOnly left false, the result is identical. With deployedOnly set to true, the table has two rows, A and C, and B is logged as an undeployed module and skipped. Now say a server's modules give the strings "No" and "1". With the option on, the first is hidden and the second is shown. The title stays "Applications" in every case.

Beyond the loop, the descriptive comments need to follow the change. The header comment at the top explains how rows are built, and it should now say that undeployed modules can be left out when the option is set. The class javadoc says the generator covers all EJBs deployed on a cell. That is still mostly true, but it should mention the option. The field gets its own javadoc explaining the three-way reading of the flag.

A test should cover the helper directly: Boolean.TRUE and Boolean.FALSE, the integers 0 and 1, a Double of 0.5 as true, "TRUE", " no " with spaces, "0", and null and "maybe" both giving null. At the getModel level, it should check that with the option off a false module still gets a row. With the option on, only the explicitly false module drops out, and a module without the field stays. It should also check that the order of the remaining rows keeps the array order. A last check should confirm that toggling the option through setDeployedOnly and reading it back through isDeployedOnly round-trips.

None of this touches the class-name matching, the choice between "modules" and "deployedObjects", or the static class fields. The new helper is package-private and static like classForName, which keeps it testable without building detail data.

@@ -2,7 +2,9 @@
  * Builds the Applications detail table listing the EJB modules deployed on a WebSphere cell or
  * server. getModel looks up the selected object in detailData by id. It picks the field that holds
  * that object's deployed objects by comparing its class name with the server model class. Each EJB
- * module found there becomes one row, filled through the inherited add helpers. The model classes
+ * module found there becomes one row, filled through the inherited add helpers. When deployedOnly
+ * is set, EJB modules whose deployed flag reads as false get no row. Modules with a missing or
+ * unreadable flag are still listed. The option is off by default. The model classes
  * are loaded by name once and kept in static fields shared by every instance. An exception ends
  * the scan, and the table is returned with the rows built up to that point.
  */
@@ -24,6 +26,9 @@
 * DESCRIPTION
 *
 * Generates custom tables for all EJBs deployed on a WebSphere cell
+*
+* Optionally leaves out EJB modules that are explicitly marked as not
+* deployed (see setDeployedOnly).
 *******************************************************************************/
 
 public class WebSphereCellEJBGenerator extends CustomTableGenerator {
@@ -37,6 +42,13 @@
    * string from getClassName.
    */
   static Class webSphereServerClass, webSphereEJBModuleClass;
+
+  /**
+   * When true, EJB modules whose "deployed" value reads as false get no row. Modules whose value
+   * is missing or cannot be read as a flag are still listed. Off by default, so every EJB module
+   * is listed.
+   */
+  private boolean deployedOnly;
 
   public DetailTableModel getModel() {
     List<DetailTableData> data = new ArrayList<>(4);
@@ -73,6 +85,13 @@
           continue;
         }
 
+        // Only an explicit false hides the module. A missing or unreadable flag keeps the row.
+        if (deployedOnly && Boolean.FALSE.equals(toDeployedFlag(DataExtractor.getValue(deployedObjectLite, "deployed",
+                detailData)))) {
+          logger.info("Got an undeployed module " + deployedObjectLite.getClassName() + " ignoring");
+          continue;
+        }
+
         DetailTableData tData = new DetailTableData();
         tData.setModelObject(deployedObjectLite);
 
@@ -102,6 +121,20 @@
   }
 
   /**
+   * Tells whether EJB modules explicitly marked as not deployed are left out of the table.
+   */
+  public boolean isDeployedOnly() {
+    return deployedOnly;
+  }
+
+  /**
+   * Sets whether EJB modules explicitly marked as not deployed are left out of the table.
+   */
+  public void setDeployedOnly(boolean deployedOnly) {
+    this.deployedOnly = deployedOnly;
+  }
+
+  /**
    * Turns a missing class into a NoClassDefFoundError with the ClassNotFoundException as its
    * cause. Callers therefore need no checked-exception handling.
    */
@@ -113,4 +146,28 @@
     }
   }
 
+  /**
+   * Reads a deployed flag as the model hands it over. Returns Boolean.TRUE or Boolean.FALSE when
+   * the value can be read as a flag, and null when it is missing or cannot be read.
+   */
+  static Boolean toDeployedFlag(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+    String text = value.toString().trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
